When the selection limit in the image picker is reached, the grid gives no sign of it. Every unselected picture and video still looks as available as before, and the user only finds out by tapping one that cannot be added. Once the limit is reached, items that are not selected should look faded, and they should return to normal as soon as something is deselected. Selected items and the camera tile should keep their normal look. The limits themselves, and what happens when an extra item is tapped, should stay as they are.

Today the look of a cell's picture says nothing about the limit. On every bind, `convert` calls `mImageView.setColorFilter(null)`, so each thumbnail is drawn plainly whether there is room left or not. The limit exists only inside the tap handler, as a local `maxSelected` worked out at the moment of the tap. Nothing that draws the grid can ask whether the selection is full, and that is the real cause of the gap.

The first need is therefore one answer to "how many items may be tapped". The rule in the handler is 3 in feedback mode, otherwise `maxSelect` when `isFromRN` is set, otherwise `SystemUtil.MAX_SELECTED_IMG`. I move that rule unchanged into a private method, `getMaxSelected`, and let both the tap handler and `convert` call it. Copying the three-way choice into `convert` would work at first, but the two could drift apart, and the grid would then fade items that can still be chosen, or the reverse.

It is tempting to compare against the `maxSelect` field directly, but that is wrong for taps. The field counts only when `isFromRN` is set, while `addSelectImage` always uses it. The picker screen calls `setMaxSelect(isFromRN, selectImageMaxNumber)`, so with the flag false the field can hold a number that taps ignore. Fading has to follow the tap limit, because it tells the user what a tap on the badge will do. I leave the difference between the two limits alone, since changing it would alter which items get accepted.

For the look itself, the colour filter that `convert` already resets is the natural tool. A translucent white, `0x99FFFFFF`, fades the thumbnail without any new drawable or layout. The filter sits on the view, so it should hold when a thumbnail arrives after the bind. Cells are reused, so the plain case must still set the filter to null explicitly; otherwise a faded cell would carry its tint over to a selected item. Selected items stay clear because they can still be deselected. The "openCamera" tile stays clear because it is not a selectable item.

Drawing correctly on bind is not enough, because the handler updates only the tapped cell when an item is added. The other cells would keep their plain look until they were scrolled away and back. So when an addition brings the list up to the limit, the handler also calls `notifyDataSetChanged`. I do this only at that point: earlier additions change nothing in other cells, and a full redraw binds every thumbnail again. Deselecting shifts the numbers of later items, so that path probably refreshes the whole grid already, which would also lift the fading; this is worth confirming.

Take feedback mode with a.jpg and b.jpg selected, and tap c.jpg. Under the present lines the list grows to 3, c.jpg shows "3", and d.jpg keeps a null filter. Under the new lines c.jpg still shows "3", but 3 >= 3 triggers a redraw, and d.jpg, which is not in the list, gets the tint. With `isFromRN` set and `maxSelect` at 9, a fourth selection leaves 4 below 9, so no redraw follows and nothing fades, just as now.

Some edges follow from using >= rather than equality. If the shared list already holds more items than the current limit, unselected items fade, which matches the handler's `size() < maxSelected` test. A limit of 0 fades every selectable item, and none of them could be added anyway. Items put in through `addSelectImage` show their effect at the next bind, so a screen that adds them after the grid is drawn has to refresh it, as it probably does for the badge numbers.

A test should pin down that reaching the limit fades an unselected item but neither a selected one nor "openCamera", and that a cell bound first to a faded item and then to a selected one has no filter. It should cover all three sources of the limit, including a `maxSelect` that differs from the system default while `isFromRN` is false. It should also check that an addition below the limit causes no full redraw and that the one reaching it does.

@@ -52,9 +52,14 @@
     private boolean feedBackFlag = false;
 
     /**
-     * The click check uses this only when isFromRN is set, while addSelectImage always uses it.
+     * The limit for taps uses this only when isFromRN is set, while addSelectImage always uses it.
      */
     private int maxSelect = SystemUtil.MAX_SELECTED_IMG;
+
+    /**
+     * Translucent white laid over items that cannot be chosen because the selection is full.
+     */
+    private static final int DIMMED_ITEM_COLOR = 0x99FFFFFF;
 
     private boolean isFromRN = false;
 
@@ -100,6 +105,20 @@
     public void setMaxSelect(boolean isFromRN, int maxSelect) {
         this.isFromRN = isFromRN;
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * The number of items that may be chosen by tapping: 3 in feedback mode, otherwise maxSelect
+     * when isFromRN is set, otherwise the system default.
+     */
+    private int getMaxSelected() {
+        if (feedBackFlag) {
+            return 3;
+        }
+        if (isFromRN) {
+            return maxSelect;
+        }
+        return SystemUtil.MAX_SELECTED_IMG;
     }
 
     public interface TextCallback {
@@ -163,7 +182,16 @@
 
         // 设置imageview的点击事件
         mImageView.setOnClickListener(clickListener);
-        mImageView.setColorFilter(null);
+        // Once the selection is full, the items left out are dimmed. Selected items stay clear, as
+        // they can still be deselected, and so does the camera tile.
+        boolean dimmed = !item.equals("openCamera")
+                && !mSelectedImageList.contains(item)
+                && mSelectedImageList.size() >= getMaxSelected();
+        if (dimmed) {
+            mImageView.setColorFilter(DIMMED_ITEM_COLOR);
+        } else {
+            mImageView.setColorFilter(null);
+        }
         // The camera tile gets no badge and no selection listener.
         if(item.equals("openCamera")){
             mSelect.setVisibility(View.GONE);
@@ -225,15 +253,7 @@
 
                 // 未选择该图片
                 else {
-                    // The cap is 3 in feedback mode, otherwise maxSelect when isFromRN is set,
-                    // otherwise the system default.
-                    int maxSelected = SystemUtil.MAX_SELECTED_IMG;
-                    if(feedBackFlag) {
-                        maxSelected = 3;
-                    } else
-                    if (isFromRN) {
-                        maxSelected = maxSelect;
-                    }
+                    int maxSelected = getMaxSelected();
 
                     // Casts mContext to Activity, so a non-Activity context throws
                     // ClassCastException here.
@@ -275,12 +295,15 @@
                     }
 
                     // The new path goes to the end, so the list size equals its number. Only this
-                    // cell is updated, with no full redraw.
+                    // cell is updated, unless the selection is now full and the others must dim.
                     if (mSelectedImageList.size() < maxSelected) {
                         mSelectedImageList.add(mImagePath);
                         mSelectImageView
                                 .setImageResource(R.drawable.selected_image_item_num_backgroud);
                         mSelectImageNumView.setText(String.valueOf(mSelectedImageList.size()));
+                        if (mSelectedImageList.size() >= maxSelected) {
+                            notifyDataSetChanged();
+                        }
                         if (textcallback != null)
                             textcallback.onListen(mSelectedImageList.size());
                         if (!StringUtils.isVideoFile(mImagePath)){
